When a theme has no background or foreground color for a control (no palette installed, or no entry for that name or skin class), the control's color is reset to the SWT system default rather than to the color it had before theming. A control with its own custom color loses it as soon as a theme without that entry is applied, even though the original is still saved. Applying "no color" should put back the color the control had before theming, and leave a control that was never themed alone.

The two theme setters both follow one pattern. `setBackgroundTheme` checks whether `"background.prev"` is still empty and, if so, stores `control.getBackground()` there. It then calls `control.setBackground(color)` with whatever it was given. `setForegroundTheme` does the same with `"foreground.prev"` and the foreground. The parameter is marked `@NotNull`, but the theme code passes the result of `resolveColor` straight in. `resolveColor` is `@Nullable`: it returns null when the display has no palette, and when neither the skin-class lookup nor the plain lookup by name finds a color. So null reaches these setters in practice. The caller probably has no null check between the two calls.

With null, SWT's `setBackground(null)` and `setForeground(null)` mean "use the platform default". That is the wrong fallback here. This file keeps the pre-theme color for exactly this purpose, and the header comment says the saved color is there so it can be recovered. Yet nothing ever puts it back on the control. The control ends up with a system color that neither the application nor the theme asked for.

Take an example. A control's code gives it a white background (255, 255, 255). Theme A supplies a dark gray for `"background"`. On the first theming, `"background.prev"` is empty, so white is saved and dark gray applied. Then theme B is applied, and it has no `"background"` entry, so `resolveColor` returns null. The saved key is already filled, so nothing new is stored, and `setBackground(null)` drops the control to the platform default. `getBackgroundPrev` still answers white, but the control does not show white. After the fix, the null call reads the saved white, applies it, and clears the key. The control is back to white, and `getBackgroundPrev` also answers white, because with no saved value it falls back to the current background.

There is a second case. A control is themed while no palette is installed at all. Today the first call saves the current color and then sets null, so even a control that was never really themed loses its custom color. After the fix, a null color with nothing saved leaves the control untouched, and no prev value is recorded, because nothing was replaced.

One alternative is to have the caller skip the setter when `resolveColor` returns null. That would stop the reset to default. But it would also leave theme A's dark gray on the control after switching to theme B, which is just as wrong. The restore logic needs the saved key, and that key is private to this helper's storage scheme. So the handling belongs here, next to the code that writes it.

Another option is to keep the `@NotNull` contract and make `resolveColor` fall back to the saved color itself. But `resolveColor` is a pure lookup. `FileTable` uses it for style colors that have nothing to do with the saved background, so mixing a control's history into it would change what that caller gets. Widening the setters' parameter to `@Nullable` is compatible. Every existing call with a real color compiles and behaves exactly as before, including the test that sets red on a control and reads back the original through `getBackgroundPrev`.

Clearing the saved key after a restore matters. Once the original color is back on the control, the control is in its pre-theme state again. The next theme with a real color should save the current color afresh through the unchanged "only if empty" check. If I left the key in place, nothing would be lost immediately. But a later `getBackgroundPrev` would keep reporting an old value even if the application changed the control's own color between themes. Clearing keeps the invariant simple: a saved value exists only while a theme color is actually applied.

The restore reads the key through `Casts.cast(..., Color.class)`, the same way `getBackgroundPrev` does, rather than calling `getBackgroundPrev`. Only the raw saved value tells me whether a restore is needed. `getBackgroundPrev` would hand back the current color when nothing is saved, and re-applying that would pin the current color explicitly as a background for no reason.

The foreground path gets the identical treatment with its own key. Otherwise a theme without `"foreground"` would still reset text to the platform default while the background was restored correctly, which would look even odder.

There is one edge case I accept. If the application sets its own color on a themed control by calling SWT directly, a later null theme color restores the older saved original and overwrites that change. This is no worse than today, where the same sequence ends at the platform default. Detecting direct changes would need a listener on every control, which is out of scope. I also keep the "only the first call saves" comment, since that behaviour is unchanged for non-null colors. I rewrite the header sentence so it says the saved color is put back when a theme supplies none.

The test should pin down several things. First, the white → dark gray → null sequence ends with the control's background equal to white. Second, the saved key is gone afterwards, so `getBackgroundPrev` returns the current background. Third, calling the setter with null on a never-themed control leaves its background unchanged and stores nothing. Fourth, a theme color applied after a restore saves the restored color again. The same checks should be mirrored for the foreground.

`@Nullable` is already imported, so no new imports are needed. Nothing else in the file depends on the setters rejecting null, and the keys keep their names. Anything else reading `"background.prev"` or `"foreground.prev"` sees the same kind of value it does today.

@@ -2,7 +2,8 @@
  * Static helpers that keep theme state in SWT widget and display data under fixed string keys: a
  * control's skin class, its colors from before theming, its ThemeHandler and theme listener, and
  * the display-wide ColorPalette. setBackgroundTheme and setForegroundTheme save the first replaced
- * color so the get…Prev methods can recover it. Color lookups read the palette and return null
+ * color so the get…Prev methods can recover it, and put that color back when a theme supplies no
+ * color (null) instead of leaving the control at the platform default. Color lookups read the palette and return null
  * when none is installed. resolveColor prefers a color for the control's skin class over the plain
  * named color.
  */
@@ -47,8 +48,23 @@
     return foreground != null ? foreground : control.getForeground();
   }
 
-  public static void setBackgroundTheme(@NotNull Color color, @NotNull Control control)
+  public static void setBackgroundTheme(@Nullable Color color, @NotNull Control control)
   {
+    if (color == null)
+    {
+      // The theme has no background for this control: put back the color it had before theming
+      // rather than letting SWT fall back to its own default, and forget the saved value so the
+      // next theme color saves the restored one again. A control that was never themed is left
+      // as it is.
+      Color prev = (Color)Casts.cast(control.getData("background.prev"), Color.class);
+      if (prev != null)
+      {
+        control.setBackground(prev);
+        control.setData("background.prev", null);
+      }
+      return;
+    }
+
     // Only the first call saves a color, so after repeated theming the saved value is still the
     // control's original background.
     if (control.getData("background.prev") == null)
@@ -56,8 +72,21 @@
     control.setBackground(color);
   }
 
-  public static void setForegroundTheme(@NotNull Color color, @NotNull Control control)
+  public static void setForegroundTheme(@Nullable Color color, @NotNull Control control)
   {
+    if (color == null)
+    {
+      // Same as for the background: restore the pre-theme foreground instead of the platform
+      // default, and clear the saved value once it is back on the control.
+      Color prev = (Color)Casts.cast(control.getData("foreground.prev"), Color.class);
+      if (prev != null)
+      {
+        control.setForeground(prev);
+        control.setData("foreground.prev", null);
+      }
+      return;
+    }
+
     if (control.getData("foreground.prev") == null)
       control.setData("foreground.prev", control.getForeground());
     control.setForeground(color);
